When the third magic attack fires, the four projectiles are meant to appear scattered around the caster's raised position. Each one records its exact scattered point in its posx, posy and posz tags, but the entity itself is left on the block that point falls in. Its real position and its stored position therefore disagree by up to a block on each axis, and the horizontal scatter snaps to a coarse grid where projectiles can land on the same spot. Each projectile should actually stand at the exact point its tags describe.

The loop runs four times. Each pass draws xrr, yrr and zrr, then spawns a MAGIC_02 entity through the entity type's spawn call, passing a BlockPos built with BlockPos.m_274561_ from the caster's coordinates plus the offsets and the "posture" tag. That call floors the point to a block. Afterwards the code writes posx, posy and posz into the new entity's persistent data, computed again from the same expressions but without flooring. So the tags hold the true scattered point, while the entity is placed wherever the spawn call puts it for that block. That is probably the block's horizontal centre, and the y is probably the block's floor because both offset flags are false.

This is the weakness. The offsets are continuous, with xrr and zrr in (-2, 2] and yrr in (-0.6, 1.4], but flooring throws most of that away. Horizontally, an offset range four blocks wide collapses onto a handful of block columns, so two of the four projectiles can share a block and end up in exactly the same place. Vertically, everything within a block lands on the same floor height, which flattens the upward lean that the yrr formula is meant to give. Anything that reads posx, posy and posz later, probably the projectile's own tick logic, starts from a point that differs from where the entity really is. The existing comment even says so: the spawn block is the floored point, and only the tags keep the exact coordinates.

Take a caster at x 10.3 with xrr 1.5. Today posx becomes 11.8, but the entity stands on block 11, probably at 11.5, which is 0.3 off. For y, take a caster at 64.0 with posture 1.2 and yrr -0.4. The tag reads 64.8, but the entity sits at the floor of block 64, which is 0.8 lower. After the fix, the entity stands at 11.8 and 64.8, the same values as its tags.

A natural alternative is to drop the block-based spawn call and construct the entity directly at double coordinates. The file uses only this spawn call, though, and changing how the entity is created would also change when and how it joins the level, which the rest of the loop is built around. The smaller and safer step is to keep the spawn as it is and move the fresh entity onto the exact point right after it is made, while it is still null-checked and before any tags are written. For that I use m_7678_, the five-argument move that sets both position and rotation, rather than a plain position setter. It also resets the entity's previous-position fields, so on its first tick the projectile does not appear to slide from the block centre to its real spot.

The yaw is already randomised with m_146922_ just before this point, and the move must not undo that. I pass the entity's current rotations back in, m_146908_ for yaw and m_146909_ for pitch, so the random yaw and whatever pitch the spawn gave survive unchanged. The move comes after the yaw line, so it reads the randomised value.

The method already declares x, y and z and never uses them. I compute the scattered point into those three locals once per pass, right after the offsets are drawn. The BlockPos for the spawn, the move, and the posx, posy and posz tags all read these locals, so none of them recomputes the expression. This matters for correctness, not only tidiness. Today the "posture" tag is read separately for the spawn block and for posy. Nothing writes it in between, so the two reads agree, but the point that the entity stands on and the point that the tags record should come from one computation by construction. The spawn block stays the floor of the same point, so it does not change.

The sounds before the loop are unaffected. They run while xrr, yrr and zrr are still zero, and they do not use x, y or z. The owner, fedmissile, look vector, grifing, pitchnow and yawnow tags are written exactly as before, and yawnow still comes from the caster's own yaw, not the projectile's. Each entity is still passed to m_7967_ inside its own pass. The caller only passes the world and the caster and gets no result back, so its call compiles and behaves the same apart from where the projectiles appear.

Some edge cases need checking. If the spawn call returns null, the new move sits behind the same null check as the neighbouring lines, so nothing changes on that path. On a client-side level the ServerLevel check fails exactly as before, and nothing spawns. For negative coordinates, flooring used to push the entity a whole block away in the negative direction. A caster at x -0.2 with xrr 0.1 has posx -0.1 but spawned on block -1. With the move, the entity stands at -0.1, so the fix matters most there.

The move happens on the server right after spawning. Clients that already received the spawn probably pick up the corrected position through the normal tracking updates, so a projectile might show on its block centre for a moment on a slow connection. That is still better than staying there for its whole life.

The comments have to follow the code. The file header says each entity gets its exact spawn coordinates in tags. It should now say that the entity is also moved onto those coordinates. The in-loop comment about the spawn block being the floored point should explain that the entity is moved off it straight away. The worked example next to posx should show the entity standing at 11.8, not on block 11.

A test should spawn the procedure with a caster at a fractional, preferably negative, position. It should then check that each of the four entities reports a position equal to its posx, posy and posz tags, and that those values still fall within the documented offset ranges around the caster point raised by "posture". It should also check that the yaw each entity ends up with is the randomised one and not zero. That shows the move preserved the earlier rotation.

@@ -1,7 +1,8 @@
 /*
  * Plays two sounds at the caster's position raised by its "posture" tag. On the server it then
- * spawns four MAGIC_02 entities scattered around that point. Each one gets the owner, the caster's
- * fire vector unchanged as its look direction, its exact spawn coordinates, and the caster's
+ * spawns four MAGIC_02 entities scattered around that point. Each one is moved onto its exact
+ * scattered coordinates rather than left on the block it was spawned in, and gets the owner, the
+ * caster's fire vector unchanged as its look direction, those same coordinates, and the caster's
  * grifing, pitch and yaw tags. Each is added to the level before the next is made.
  */
 package net.mcreator.jujutukaisencheat.procedures;
@@ -65,17 +66,22 @@
 			xrr = 4 * (0.5 - Math.random());
 			yrr = 2 * (0.7 - Math.random());
 			zrr = 4 * (0.5 - Math.random());
+			// The scattered point is worked out once so the spawn, the entity's real position and
+			// the posx, posy and posz tags all agree.
+			x = entity.m_20185_() + xrr;
+			y = entity.m_20186_() + yrr + entity.getPersistentData().m_128459_("posture");
+			z = entity.m_20189_() + zrr;
 			if (world instanceof ServerLevel _level) {
-				// The spawn block is the floored point, while the exact coordinates go to the
-				// posx, posy and posz tags.
+				// The spawn block is only the floored point, so the entity is moved onto the exact
+				// point straight after it is made, keeping the rotation it already has.
 				Entity entityinstance = JujutukaisencheatModEntities.MAGIC_02.get().m_262451_(
 						_level, null, null,
-						BlockPos.m_274561_(entity.m_20185_() + xrr,
-								entity.m_20186_() + yrr + entity.getPersistentData().m_128459_("posture"),
-								entity.m_20189_() + zrr),
+						BlockPos.m_274561_(x, y, z),
 						MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null)
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+				if (entityinstance != null)
+					entityinstance.m_7678_(x, y, z, entityinstance.m_146908_(), entityinstance.m_146909_());
 				if (entityinstance != null) {
 					entityinstance.getPersistentData().m_128379_("fedmissile", true);
 					entityinstance.getPersistentData().m_128359_("owner", entity.m_20149_());
@@ -86,17 +92,17 @@
 					entityinstance.getPersistentData().m_128347_("lookvectorz",
 							entity.getPersistentData().m_128459_("firez"));
 					{
-						// For example, caster x 10.3 and xrr 1.5 give posx 11.8, while the spawn
-						// block x is 11.
-						double _setval = entity.m_20185_() + xrr;
+						// For example, caster x 10.3 and xrr 1.5 give posx 11.8, and the entity
+						// itself now stands at x 11.8 instead of on block 11.
+						double _setval = x;
 						entityinstance.getPersistentData().m_128347_("posx", _setval);
 					}
 					{
-						double _setval = entity.m_20186_() + yrr + entity.getPersistentData().m_128459_("posture");
+						double _setval = y;
 						entityinstance.getPersistentData().m_128347_("posy", _setval);
 					}
 					{
-						double _setval = entity.m_20189_() + zrr;
+						double _setval = z;
 						entityinstance.getPersistentData().m_128347_("posz", _setval);
 					}
 					entityinstance.getPersistentData().m_128347_("grifing", entity.getPersistentData().m_128459_("grifing"));
